Recipient strings fall apart when a display name contains a comma or semicolon. An input such as "Sales, North" <north@example>, with the name correctly in double quotes, ends up as two recipients, neither of which is a usable address. The same happens with a comma inside a comment in parentheses. We want such an entry kept as one recipient for To, CC and BCC alike, because copying addresses in this form is common. Plain lists must give the same result as today, and a quote or parenthesis that is never closed must not swallow the addresses after it.

All three string setters hand their argument to splitAddresses, which cuts the text with the regular expression [,;], trims each piece and drops the blank ones. That is right for a bare list of addresses, but the expression knows nothing about the structure of an entry. A comma is a separator to it wherever it stands, even between double quotes, where the mail address syntax treats it as part of a name.

Take the input "Sales, North" <north@example>; office@example, with the quotes belonging to the input. The present code cuts at the comma and at the semicolon and returns three entries: "Sales with a lone opening quote, then North" <north@example> with a lone closing quote, then office@example. The first is no address at all and the second has an unbalanced quote. One correct recipient has turned into two broken ones, and the sender did exactly what the syntax asks for.

Comments in parentheses have the same weakness. The input north@example (Sales, North) gives north@example (Sales and North) today. This form is rarer, but it is the other place where the syntax allows free text with separators in it. Since both go wrong for the same reason, I want to cover both in one go instead of leaving a second trap behind.

A cleverer regular expression would be the smallest change. A lookahead that counts quotes can handle the simple case, but it gets unreadable with escaped quotes, and nested parentheses are beyond a regular expression of that sort. Handing the whole string to a mail library's list parser is the other option. I decide against it because such a parser may reject a malformed list as a whole, and probably does not accept the semicolon as a plain separator. The present method never throws for bad input, and I want to keep that.

So splitAddresses becomes a small scan over the characters. At a comma or semicolon it closes the current entry and starts the next one. At any other character it asks endOfToken where to go on. Normally that is the next position, but at a double quote or an opening parenthesis with a matching end it is the position after that end. Separators inside are stepped over and never looked at as separators.

With the first example the quote at index 0 finds its partner at index 13, so the scan goes on at index 14 and the comma at index 6 plays no role. The semicolon at index 30 closes the first entry, which is "Sales, North" <north@example> in full. The rest, trimmed, is office@example. The result has two entries in place of three, and both are what the sender wrote. The comment example likewise gives a single entry, north@example (Sales, North).

The case I care about most is the character that never gets closed. If a lone quote opened a protected stretch to the end of the text, every address after it would be glued to the entry that contains it. Therefore the search for the closing character runs first, and if it returns -1, the opening character counts as an ordinary one. The input 5" pipes <shop@example>, office@example shows this: today it gives 5" pipes <shop@example> and office@example, and the new scan gives the same two entries.

Falling back for that single character is better than falling back to the old split for the whole string. A list may hold a correctly quoted name at the front and a stray parenthesis further on, and the stray one should not undo the protection of the first. One limit remains: a stray quote pairs with the next quote in the text, even if that one opens the name of a later entry, and then the two entries stay together. The entry with the stray quote is malformed already, and guessing which quote was meant would add rules that nobody could explain to a user, so I accept that.

Inside quotes and comments a backslash escapes the next character, so both searches step over the pair. Otherwise a name like "Sales \"North, West\"" would end at the first inner quote and the comma would cut again. Parentheses can nest, so that search counts its depth and only returns at the one that brings it back to zero. A quote inside a comment has no special meaning, and neither does a parenthesis inside a quoted name, and the two separate searches give exactly that.

What I deliberately leave alone is the unquoted name. Sales, North <north@example> is still cut at the comma, because without quotes there is no safe way to tell it from two entries. The Javadoc of setRecipientsString should therefore say that such a name needs double quotes, and the CC and BCC setters should point there, since they share the rules. The comment at the top that mentions the one splitter should also say what it now respects.

The rest of the contract holds. Null or blank text still gives a new, empty and mutable list, which matters because ExternMailService clears CC and BCC by passing an empty string. The private addEntry keeps the same trim and isNotBlank steps as the stream, so doubled or trailing separators still produce nothing, and the order is the order in the text. A list without quotes and parentheses goes through the same cuts as before. With the stream gone, the imports of Arrays and Collectors have no purpose any more.

Callers need no change, as the signatures stay the same. InSignMailService and InSignApplosService pass on recipient text from their input objects, so they are probably where such names arrive. The visible difference for them is that an entry can now contain a comma or semicolon. The sending side probably parses each entry as one address, which suits this, but I should still check whether the mailing engine or the mailing policy joins the entries and cuts them again by itself.

A test should pin down the quoted name with a comma and with a semicolon, the comment including a nested one, and the escaped quote, each followed by a second plain address so that an overlong skip is noticed. It should also hold the unclosed quote and the unclosed parenthesis to the result they give today, along with null, blank text and a list such as a@example,,b@example; with its empty pieces. Running the quoted case through all three setters makes sure that To, CC and BCC stay in step.

@@ -1,18 +1,17 @@
 /*
  * Collects the data for sending one mail as a mutable Lombok bean whose only constructor takes the
  * user name. The recipient lists start empty and can be replaced wholesale from delimited strings
- * through the *String setters, which all use one splitter. deepClone copies every list and the
+ * through the *String setters, which all use one splitter that leaves separators inside quoted
+ * names and comments in parentheses alone. deepClone copies every list and the
  * attribute map, so a copy's recipients and attributes can be changed without touching the
  * original. The attachment objects and the encryption container remain shared between the copies.
  */
 package de.is2.sign.mail;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import lombok.Data;
 
@@ -83,29 +82,109 @@
 
     /**
      * Replaces the whole list and drops earlier recipients; a null or blank string gives an empty
-     * list, never null.
+     * list, never null. The addresses are separated by comma or semicolon. A display name that
+     * contains one of these has to be in double quotes, as in
+     * {@code "Sales, North" <north@example>}.
      */
     public void setRecipientsString(String recipients) {
         this.recipients = splitAddresses(recipients);
     }
 
+    /**
+     * Same rules as {@link #setRecipientsString(String)}, for the CC list.
+     */
     public void setRecipientsCCString(String recipients) {
         this.recipientsCC = splitAddresses(recipients);
     }
 
+    /**
+     * Same rules as {@link #setRecipientsString(String)}, for the BCC list.
+     */
     public void setRecipientsBCCString(String recipients) {
         this.recipientsBCC = splitAddresses(recipients);
     }
 
     /**
-     * Splits a list of addresses separated by comma or semicolon; blank entries are dropped.
+     * Splits a list of addresses separated by comma or semicolon; blank entries are dropped. A
+     * separator inside a quoted name or a comment in parentheses belongs to its entry.
      */
     private static List<String> splitAddresses(String addresses) {
+        List<String> entries = new ArrayList<>();
         if (StringUtils.isBlank(addresses)) {
-            return new ArrayList<>();
-        }
-        return Arrays.stream(addresses.split("[,;]")).map(String::trim).filter(StringUtils::isNotBlank)
-                .collect(Collectors.toCollection(ArrayList::new));
+            return entries;
+        }
+        int start = 0;
+        int pos = 0;
+        while (pos < addresses.length()) {
+            char c = addresses.charAt(pos);
+            if (c == ',' || c == ';') {
+                addEntry(entries, addresses.substring(start, pos));
+                pos++;
+                start = pos;
+            } else {
+                pos = endOfToken(addresses, pos);
+            }
+        }
+        addEntry(entries, addresses.substring(start));
+        return entries;
+    }
+
+    private static void addEntry(List<String> entries, String entry) {
+        String trimmed = entry.trim();
+        if (StringUtils.isNotBlank(trimmed)) {
+            entries.add(trimmed);
+        }
+    }
+
+    /**
+     * Position after the quoted name or comment that starts at pos. Any other character stands for
+     * itself, and so does a quote or parenthesis that is never closed; otherwise it would swallow
+     * all addresses after it.
+     */
+    private static int endOfToken(String addresses, int pos) {
+        int close = -1;
+        if (addresses.charAt(pos) == '"') {
+            close = findClosingQuote(addresses, pos);
+        } else if (addresses.charAt(pos) == '(') {
+            close = findClosingParenthesis(addresses, pos);
+        }
+        return close < 0 ? pos + 1 : close + 1;
+    }
+
+    /**
+     * Index of the quote that closes the one at open, or -1. A backslash escapes the next character.
+     */
+    private static int findClosingQuote(String addresses, int open) {
+        for (int i = open + 1; i < addresses.length(); i++) {
+            char c = addresses.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (c == '"') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the parenthesis that closes the one at open, or -1. Comments can be nested.
+     */
+    private static int findClosingParenthesis(String addresses, int open) {
+        int depth = 0;
+        for (int i = open; i < addresses.length(); i++) {
+            char c = addresses.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
